An MVS path that names a sequential dataset, such as "//USER.TEST.C", is always treated as C++, because the dataset name is only considered when a member follows in parentheses. C source or headers kept in such datasets therefore get the wrong language. A sequential dataset, quoted or not and in any case, should be C when its last qualifier is C or H, as members without an extension already are.

For an MVS path, getLanguage looks for the first opening and closing parenthesis and decides anything only when both are there in the right order. A member name with a dot after its first character is judged by its own suffix, and any other member takes C from a dataset ending in ".C" or ".H". A path with no parentheses skips that block altogether and falls through to C++. So the last qualifier, which is trusted as evidence for "//USER.TEST.C(MEM)", is ignored for "//USER.TEST.C", although it says just as much there. Callers pass this result straight on as the language for building the syntax tree, so C code that is not valid C++ is probably parsed badly for sequential datasets.

I want one rule for dataset names, used by both forms. The ".C" or ".H" check moves into a small private helper that returns the language, and the member branch calls it where it now makes the comparison inline. A second branch calls it for paths with no member. I could instead send the whole path to getLanguageFromName, as is done for member names with an extension, and that would probably give the same answer for simple names. But it would tie dataset qualifiers to file suffix rules, and the two dataset forms could drift apart later. Upper-casing goes into the helper as well, so lower-case paths behave alike in both forms.

The new branch applies only when neither parenthesis is present. A malformed path such as "//USER.TEST.C(MEM" or "//USER.TEST.C)" is not a sequential dataset name, and I would rather leave it on the C++ default than guess. Quoting needs some care. In "//'USER.TEST.C(MEM)'" the text before the parenthesis is "//'USER.TEST.C", which already ends in ".C". The sequential form "//'USER.TEST.C'" ends in the quote, so I drop one trailing quote before asking the helper. That happens only in the sequential branch, which leaves the member form's results alone.

Take "//USER.TEST.C": both index lookups give -1, the present condition fails and the result is CPP. With the new branch the helper sees a name ending in ".C" and returns C. "//user.test.h" also goes from CPP to C. "//USER.TEST.CPP" gives CPP before and after, since it ends in neither ".C" nor ".H". A C++ header in a sequential dataset ending in ".H" will now be read as C; that is the price of matching what extensionless members of such a dataset already get.

A test should pin the sequential names ending in C and H, in lower case and quoted, as C, and the CPP qualifier as C++. It should also hold the existing member results: "//USER.TEST.C(MEM)" stays C, a member called "X.cpp" in that same dataset stays C++, and the unbalanced paths stay C++. Two comments describe the member name as the only deciding factor or C++ as the only fallback, so they have to be reworded too.

@@ -184,18 +184,18 @@
 
 		if (isMVS(path))
 		{
-			// if it is an mvs resource, the language of the file is concretized by the suffix of the MVS member name (tricky) 
+			// if it is an mvs resource, the language of the file is concretized by the suffix of the MVS member name (tricky)
+			// or, failing that, by the last qualifier of the dataset name
 			int braceIndex = path.indexOf('(');
 			// Only the first '(' and the first ')' are looked at, so a path holding more than one
 			// pair uses the first pair.
 			int endbraceIndex = path.indexOf(')');
 			
-			// braceIndex must be positive and come before the closing brace; otherwise the default
-			// of CPP is kept. For example, "//A.B.C(MEM)" gives dataset "//A.B.C" and member
-			// "MEM".
+			// For example, "//A.B.C(MEM)" gives dataset "//A.B.C" and member "MEM". A path with
+			// unbalanced braces matches neither branch and keeps the default of CPP.
 			if ((braceIndex > 0) && (braceIndex < endbraceIndex))
 			{
-				String dataset = path.substring(0, braceIndex).toUpperCase();
+				String dataset = path.substring(0, braceIndex);
 				String memberName = path.substring(braceIndex + 1, endbraceIndex);
 
 				// A member name such as "X.c" decides the language by its suffix; a name with no
@@ -204,10 +204,17 @@
 				{
 					language = getLanguageFromName(memberName, true);
 				}
-				else if (dataset.endsWith(".C") || dataset.endsWith(".H"))
-				{
-					language = ParserLanguage.C;
-				}
+				else
+				{
+					language = getLanguageFromDataset(dataset);
+				}
+			}
+			else if ((braceIndex < 0) && (endbraceIndex < 0))
+			{
+				// A sequential dataset has no member, so only its own name can tell. The closing
+				// quote of a name such as "//'A.B.C'" is not part of the last qualifier.
+				String dataset = path.endsWith("'") ? path.substring(0, path.length() - 1) : path;
+				language = getLanguageFromDataset(dataset);
 			}
 		}
 		else
@@ -217,6 +224,24 @@
 		}
 
 		return language;
+	}
+	
+	
+	/**
+	 * Determine the language of an MVS dataset based on its last qualifier, ignoring case
+	 * @param dataset the dataset name, without member name or closing quote
+	 * @return C when the last qualifier is C or H, CPP otherwise
+	 */
+	private static ParserLanguage getLanguageFromDataset(String dataset)
+	{
+		String name = dataset.toUpperCase();
+
+		if (name.endsWith(".C") || name.endsWith(".H"))
+		{
+			return ParserLanguage.C;
+		}
+
+		return ParserLanguage.CPP;
 	}
 
 
